On the stock detail screen, the code that makes a value tappable is written out in full for the available quantity and again for the opening, purchases and sales prices. Each price copy repeats the same underline, listener and dialog code and differs only in the view and two texts, so a change to how tappable values look or behave must be made in several places and can easily miss one. Please have that behaviour described once. Nothing the user sees should change: same underlines, same dialog texts, and the quantity's date still read when its dialog opens.

When the details are drawn, four values become tappable: the available quantity in the header and the opening, purchases and sales prices in the movement table. Each one gets two things, an underline through setPaintFlags and an anonymous View.OnClickListener that opens an AcaoDetalheDialog. All of this is spelled out at every value, so one small idea, "this text can be tapped", exists in four copies inside a method whose main business is filling in text.

The three price copies are the clearest case. They have the same shape, the same middle argument "Preço:" and the same show call with getSupportFragmentManager() and a null tag. Only the view, the title and the last text vary: "Abertura" with "D-1", "Compras" with "Preço médio das compras do dia", and "Vendas" with "Preço médio das vendas do dia". Seven lines of code per price carry three pieces of information, and a reader has to compare them to be sure nothing else differs.

The available quantity is close to these but not identical. Its date comes from a static on PosicaoRendaVariavel and is read inside onClick, each time the dialog opens. If I passed that date as an ordinary string argument alongside the others, it would be evaluated during rendering, and a later change to the static would no longer reach the dialog. That is a behaviour change hiding inside a cleanup, so I don't want one method with three string parameters serving all four values.

I therefore split the work at the point where the four really agree. marcarComoTocavel takes a view and a listener, adds the underline and sets the listener. configurarPrecoTocavel builds on it for the prices: it takes the view, the title and the explanation, and creates the listener with the fixed "Preço:" label. The quantity calls the first one directly with its own listener, so its date is still read on tap, while each price becomes a single call.

The paint flags need care. The price views do not start from their own flags; they take those of tvQtdDisponivelOperarAcao and OR in UNDERLINE_TEXT_FLAG. That looks odd, and using textView.getPaintFlags() in the shared method would read more naturally. It could also change how the prices are drawn, though, if the layout gives those views different flags. I keep the quantity view as the base everywhere. For the quantity itself the expression is the same as today, because the view being styled and the view being read are one and the same.

With numbers: suppose the quantity view has flags 1, antialiasing only, and a price view has 33, antialiasing plus fake bold. Under the present lines the quantity becomes 1 | 8, which is 9, and the price is then also set to 9. Under the new lines both results are again 9. Had I read each view's own flags, the price would end at 41 and stay bold, which is a visible difference nobody is asking for.

The dialogs can be checked the same way. Tapping the sales price today builds the dialog with "Vendas", "Preço:" and "Preço médio das vendas do dia". After the change, configurarPrecoTocavel receives tvMovVendasPrecoValor with the first and last of those texts, and its listener puts "Preço:" between them, so the constructor gets the same three arguments in the same order. Opening works alike, with "Abertura" and "D-1".

Order and repetition also hold. Every value still has its text set first, then its flags, then its listener, and the header quantity is still styled before any price borrows its flags. Redrawing still creates a fresh listener that replaces the previous one, so handlers do not pile up. The comments about the underline, the base flags and the replaced listener describe shared behaviour, so they belong with the shared method; beside the quantity I leave a short remark on why it supplies its own listener. The titulo and explicacao parameters are final, in keeping with the anonymous classes used here, which capture them.

I considered going further and folding the text formatting into the same method, since each price also has a moneyFormat call just above. I decide against it: the settled rows need that formatting without being tappable, so tying the two together would blur the distinction the nearby comment makes between tappable prices and the D0 and D1 rows. Both new methods are private, so nothing outside the class is affected; StockAssetsAdapter only hands the class over as the target of its details listener, and that keeps working.

A test worth having would render a details object with a movement block and check that the quantity and the three prices carry the underline flag, and that the D0 and D1 prices do not get it from this code. It would tap each price and compare the three dialog texts. The most valuable case changes the position date after rendering and before tapping the quantity, then expects the new date in the dialog, since that is the detail a careless merge of all four values would lose.

@@ -390,6 +390,30 @@
     }
 
     /**
+     * Underlines a value and gives it a tap handler. OR-ing in UNDERLINE_TEXT_FLAG only adds the
+     * underline to the base flags, which come from tvQtdDisponivelOperarAcao for every tappable
+     * value, so they all end up with the same flags. The listener replaces the previous one, so
+     * repeated redraws do not stack handlers.
+     */
+    private void marcarComoTocavel(TextView textView, View.OnClickListener aoTocar) {
+        textView.setPaintFlags(tvQtdDisponivelOperarAcao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(aoTocar);
+    }
+
+    /**
+     * Makes a movement price tappable; the dialog label is the same for every price, and only the
+     * title and the explanation differ between rows.
+     */
+    private void configurarPrecoTocavel(TextView tvPreco, final String titulo, final String explicacao) {
+        marcarComoTocavel(tvPreco, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AcaoDetalheDialog(titulo, "Preço:", explicacao).show(getSupportFragmentManager(), null);
+            }
+        });
+    }
+
+    /**
      * Writes the header and then only the table selected by isMovimentacao; the other table keeps
      * whatever text it had, which is why each toggle calls this again before showing its table.
      */
@@ -403,12 +427,9 @@
             tvPosicaoAcao.setText(Helper.moneyFormat(String.valueOf(ativo.getValor())));
             // intValue drops any fractional part before formatting, e.g. 150.9 becomes 150.
             tvQtdDisponivelOperarAcao.setText(Helper.formatInteger(String.valueOf(detalhamentoAcao.getQuantidadeDisponivel().intValue())));
-            // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags, such as antialiasing,
-            // and only adds the underline that marks the value as tappable.
-            tvQtdDisponivelOperarAcao.setPaintFlags(tvQtdDisponivelOperarAcao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // A new listener is created on every render and replaces the previous one, so repeated
-            // redraws do not stack handlers.
-            tvQtdDisponivelOperarAcao.setOnClickListener(new View.OnClickListener() {
+            // The quantity supplies its own listener, unlike the prices below, because its dialog
+            // text is not fixed at render time.
+            marcarComoTocavel(tvQtdDisponivelOperarAcao, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The date is read from a static on PosicaoRendaVariavel each time the dialog
@@ -423,16 +444,7 @@
                 if (detalhamentoAcao.getMovimentacao() != null) {
                     tvMovAverturaQtdValor.setText(Helper.formatInteger(String.valueOf(detalhamentoAcao.getMovimentacao().getQuantidadeAbertura().intValue())));
                     tvMovAberturaPrecoValor.setText(Helper.moneyFormat(String.valueOf(detalhamentoAcao.getMovimentacao().getValorAbertura())));
-                    // The base flags come from tvQtdDisponivelOperarAcao, which already has the
-                    // underline set a few lines above, so the result is that view's flags with
-                    // underline.
-                    tvMovAberturaPrecoValor.setPaintFlags(tvQtdDisponivelOperarAcao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tvMovAberturaPrecoValor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AcaoDetalheDialog("Abertura", "Preço:", "D-1").show(getSupportFragmentManager(), null);
-                        }
-                    });
+                    configurarPrecoTocavel(tvMovAberturaPrecoValor, "Abertura", "D-1");
 
                     // The D0 and D1 rows get no underline or dialog; only the opening, purchases
                     // and sales prices are tappable.
@@ -444,23 +456,11 @@
 
                     tvMovComprasQtdValor.setText(Helper.formatInteger(String.valueOf(detalhamentoAcao.getMovimentacao().getQuantidadeCompra().intValue())));
                     tvMovComprasPrecoValor.setText(Helper.moneyFormat(String.valueOf(detalhamentoAcao.getMovimentacao().getValorCompra())));
-                    tvMovComprasPrecoValor.setPaintFlags(tvQtdDisponivelOperarAcao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tvMovComprasPrecoValor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AcaoDetalheDialog("Compras", "Preço:", "Preço médio das compras do dia").show(getSupportFragmentManager(), null);
-                        }
-                    });
+                    configurarPrecoTocavel(tvMovComprasPrecoValor, "Compras", "Preço médio das compras do dia");
 
                     tvMovVendasQtdValor.setText(Helper.formatInteger(String.valueOf(detalhamentoAcao.getMovimentacao().getQuantidadeVenda().intValue())));
                     tvMovVendasPrecoValor.setText(Helper.moneyFormat(String.valueOf(detalhamentoAcao.getMovimentacao().getValorVenda())));
-                    tvMovVendasPrecoValor.setPaintFlags(tvQtdDisponivelOperarAcao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    tvMovVendasPrecoValor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new AcaoDetalheDialog("Vendas", "Preço:", "Preço médio das vendas do dia").show(getSupportFragmentManager(), null);
-                        }
-                    });
+                    configurarPrecoTocavel(tvMovVendasPrecoValor, "Vendas", "Preço médio das vendas do dia");
 
                     // The total row shows only a quantity, matching the three views it has in
                     // setMovimentacao.
